The onboarding pager shows one colour resource, white, while a page's image loads, as its thumbnail, and when the load fails. The colour is fixed inside the adapter. A screen that fails to load looks exactly like one still loading, and the hosting screen cannot choose a colour that suits its own background. Callers should be able to set the loading colour and the failure colour separately, and pages already on screen should pick up a change. Nothing should change for callers that set neither: both colours stay white.

Today the adapter keeps a single colour resource field, `placeholderColor`, set to `R.color.white`. In `bind` the Glide chain passes that one value to `placeholder(...)`, uses it again as a separate thumbnail request through `thumbnail(Glide.with(...).load(placeholderColor))`, and passes it once more to `error(...)`. So a page is plain white before its image arrives and stays plain white for good if the request fails. The javadoc on the field and the comment above the Glide call both describe this single white colour.

That is a real gap for an onboarding flow. Every image comes from the network, and `DiskCacheStrategy.NONE` means nothing persists between sessions, so a failed fetch is a likely case. When that happens the user sees a blank white page with no sign that anything went wrong. The value is also private with no way in, so the activity cannot match it to a dark theme or to its own background. The field is already a non-final instance field, which suggests the author expected it to vary.

I want two independent colours, one for loading and one for failure, each settable by the caller. Both default to `R.color.white`, so the activity, which only builds the adapter with the no-argument constructor and calls `submitList`, sees exactly the same pixels as now. I keep `placeholderColor` under its current name and meaning, still used for both `placeholder` and `thumbnail`, and add a second field, `errorColor`, used only in `error(...)`.

I choose setters over constructor parameters. The activity builds the adapter with `new OnBoardingAdapter()` and should keep compiling unchanged. A second constructor would just be an overload that repeats the URL-prefix setup. Setters also let the colours change after the adapter is attached, for instance on a theme change, which constructor arguments could not do. I considered one setter that sets both colours together, but that defeats the point of telling loading and failure apart.

A setter must take effect on pages already bound. Each holder reads the fields inside `bind`, so a new value only shows after a rebind. After storing the new value, each setter calls `notifyDataSetChanged()`, the same call the adapter already makes in `submitList` to force a rebind. Rebinding starts a fresh Glide request into the same `ImageView`, and Glide cancels the previous one. With no disk cache the image may be fetched again, though Glide's in-memory cache probably serves recently shown pages. To avoid a needless reload, each setter returns early when the new value equals the current one.

I annotate both fields and both setter parameters with `@ColorRes` from `androidx.annotation`. The file already imports `NonNull` from that package, so this is one more import line. The annotation lets lint flag a raw ARGB int passed where a resource id is expected. That mistake is easy to make here because Glide's `placeholder(int)` and `error(int)` take resource ids, not colours. I add no runtime check for 0 or for invalid ids. Glide already accepts the id as given, and I don't want to guess what a caller means by 0.

Other text has to change to stay true. The field javadoc says the colour serves as "placeholder, thumbnail and error image", which would become false, so it now covers only loading and points at the setter. The new field gets its own javadoc saying it defaults to the placeholder's white. The comment above the Glide chain, "The white placeholder shows while loading and on failure", is rewritten to name both colours and their white default, while keeping the note that nothing is disk-cached. I also add a sentence to the header comment at the top of the file, since it describes what each page shows.

For example, take an item with an empty image URL and the title "step1", with a prefix "P" and suffix "S" loaded in the constructor. The URL becomes "Pstep1S" both before and after this change, since URL building is untouched. If that request fails, the present lines show `R.color.white` as the error drawable. After the change, with no setter called, `errorColor` is still `R.color.white`, so the page is still white. If the activity calls `setErrorColor` with a grey colour resource, the same failure shows that grey while loading still shows white. If it calls `setPlaceholderColor` with the value it already has, nothing rebinds.

The thumbnail deserves a thought. It currently loads the same colour as the placeholder and error drawables. I keep it tied to `placeholderColor`, because it is part of the loading state and should not flash the error colour before a load has failed. The order of calls in the Glide chain and the `DiskCacheStrategy.NONE` choice stay as they are.

A test should pin down three things. A new adapter uses white for placeholder, thumbnail and error. After `setErrorColor`, only the `error` drawable changes and the placeholder remains white. Setting a colour to its current value does not trigger `notifyDataSetChanged`, which an `AdapterDataObserver` registered on the adapter can check. A check that the activity's existing calls still compile without changes also belongs there.

@@ -2,7 +2,8 @@
  * Shows one full-size image per onboarding page in a ListAdapter, diffed by
  * OnBoardingItem.DIFF_CALLBACK. Each holder loads its item's image URL. When that URL is empty, it
  * builds one from a prefix and suffix loaded once in the constructor, wrapped around the item's
- * title.
+ * title. The colours shown while an image loads and when it fails both default to white and can
+ * be set separately by the caller.
  */
 package com.pelvilia.android.onboarding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +30,18 @@
 public class OnBoardingAdapter extends ListAdapter<OnBoardingItem, OnBoardingAdapter.OnBoardingViewHolder> {
 
     /**
-     * A colour resource used as placeholder, thumbnail and error image, so a page shows plain
-     * white instead of an empty view.
+     * A colour resource used as placeholder and thumbnail while a page's image loads, so a page
+     * shows plain white instead of an empty view. Callers may change it with setPlaceholderColor.
      */
+    @ColorRes
     private int placeholderColor = R.color.white;
+    /**
+     * A colour resource shown when a page's image fails to load. It defaults to the same white as
+     * the placeholder, so a failed page looks like one still loading unless a caller sets it with
+     * setErrorColor.
+     */
+    @ColorRes
+    private int errorColor = R.color.white;
     private String prefix = "";
     private String suffix = "";
 
@@ -49,6 +59,30 @@
         super.submitList(items);
         // ListAdapter ignores a list that is the same instance as its current one. The activity's
         // onResume passes the same list again, so without this call nothing would rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource shown while each page's image loads, both as placeholder and as
+     * thumbnail. Pages already bound are rebound so they pick up the new colour.
+     */
+    public void setPlaceholderColor(@ColorRes int colorRes) {
+        if (colorRes == placeholderColor) {
+            return;
+        }
+        placeholderColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource shown when a page's image fails to load, so a failure can look
+     * different from a page that is still loading. Pages already bound are rebound.
+     */
+    public void setErrorColor(@ColorRes int colorRes) {
+        if (colorRes == errorColor) {
+            return;
+        }
+        errorColor = colorRes;
         notifyDataSetChanged();
     }
 
@@ -82,11 +116,12 @@
                 imgUrl = prefix + item.getTitle() + suffix;
             }
 
-            // The white placeholder shows while loading and on failure. Nothing is disk-cached.
+            // The placeholder colour shows while loading and the error colour on failure; both are
+            // white unless a caller sets them. Nothing is disk-cached.
             Glide.with(imageView.getContext().getApplicationContext()).load(ApiClient.createUrlWithHeaders(imgUrl)).
                     placeholder(placeholderColor).
                     thumbnail(Glide.with(imageView.getContext().getApplicationContext()).load(placeholderColor)).
-                    error(placeholderColor).
+                    error(errorColor).
                     diskCacheStrategy(DiskCacheStrategy.NONE).
                     into(imageView);
 
